Several endpoints in `WebServiceNew` take neighbouring arguments of the same type: region and city codes, product and question ids, user and child ids, page number and page size, three ruble prices. A swapped pair compiles and silently sends the wrong request. The catalog facets and products calls also need the same set of query values, which each caller has to repeat in step. Callers should be able to pass values that belong together as one unit, and reuse the same unit for facets and products. Existing calls, request paths, parameters and results must stay exactly as they are.

Each method of `WebServiceNew` mirrors the wire, with one Kotlin parameter for each path segment, query value or form field. That suits Retrofit, but it leaves the caller to line up several plain values of one type. The compiler cannot help there, because a `Long` for a product and a `Long` for a question look the same to it.

The catalog is where this matters most. The comment on `getCatalogProductsPage` says that it takes the same query set as `getCatalogFilterFacets` plus `page` and `per_page`, so that facets and products can be asked for with the same filter state. Nothing ties the two calls together, though. A caller has to write the page type, object id, search text, region code and city code twice, and if one copy drifts, the facets describe a different list from the one on screen.

The other cases are smaller but of the same kind. In `getQuestionsForProduct` the second parameter is `perPage`, with a default of 20, so a page number passed in second position becomes the page size. `sendQuestionAnswer` puts two ids into its path, and so do `setUserChild` and `deleteUserChild`. `suggestStreets` takes two strings, and `bonusSummary` takes several prices as `Int`.

I want small value types for the groups that really travel together, plus overloads that accept them. `CatalogScope` holds what the two catalog calls must agree on, and it contains a `LocationCodes` for region and city. `PageWindow` holds a page number and size, `ProductQuestionKey` and `UserChildKey` hold the id pairs, and `OrderingPrices` holds the three prices.

The overloads belong outside the interface, as extension functions. Retrofit implements the interface through a proxy and treats an abstract method as an HTTP call that needs an annotation. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, so placing the overloads inside could make them fail at run time. An extension is an ordinary static function and never reaches the proxy.

I also consider a `@QueryMap` parameter for the catalog query. It would require a second annotated method for the same path, and the query keys would move into map-building code where a typing mistake goes unnoticed. With delegation, each path and each query name stays declared only in the annotations of the interface, and the new functions only unpack values into the existing parameters by name.

Changing the existing signatures is not an option either. `OrderingService` calls `bonusSummary(basketPrice, deliveryPrice, liftingPrice)`, and `QuestionsRepository` calls `getQuestionsForProduct(productId, page = page, sort = sort)` and relies on the default page size. Both must keep compiling and must send what they send today, so inside the interface only comments change.

Sharing the method names is safe under Kotlin's overload rules. A member wins over an extension whenever it is applicable, so a call with the old arguments still resolves to the annotated method. A call that passes a `CatalogScope` or a `UserChildKey` does not fit the member, and resolution moves on to the extension. The same rule means that the delegating calls reach the members and cannot recurse, since their arguments fit only the member's parameters. A caller in another package does have to import the extension.

Take the questions list as an example. Today, someone who wants page 3 of product 42 and writes 3 as the second argument binds it to `perPage`, so the request carries `per_page=3`. With the new overload, the call is `getQuestionsForProduct(42L, PageWindow(number = 3, size = 20), sort)`, which passes `page = 3` and `perPage = 20` to the annotated method. A bare 3 in that position does not match the overload at all.

For the catalog, suppose the region code is "77", the city code is "7701", and there is a search text but no object id. One `CatalogScope` with `objectId = null` goes into both overloads. Each of them passes "77" as `regionCode` and "7701" as `cityCode`, and hands on the null `objectId`, which Retrofit leaves out of the query string just as it does for a direct call. For the next page only the `PageWindow` changes, so the scope cannot drift between requests.

These types do not make a swap impossible. `UserChildKey(5L, 9L)` can still be built the wrong way round, because both of its fields are `Long`. What improves is that the pair is put together once, with field names available, and then moves as a unit. A separate wrapper type for every id would close that gap too, but it would spread wrapping and unwrapping through all the calling code, which I find too much for this interface. In `suggestStreets` the gain is complete, since `LocationCodes` and a `String` cannot be exchanged.

I keep the new types free of validation and defaults. The default of 20 belongs to the questions call, and putting it into `PageWindow` would quietly give the catalog products call a default as well, so `size` is always explicit. I also add no range checks on page numbers or prices, because the server decides what it accepts, and a new exception would make the overload behave differently from the method it wraps. Reusing `LocationCodes` for street suggestions assumes that `city_code` means the same code there as in the catalog. The shared name makes that probable, but it should still be confirmed.

Results need the same restraint. The child overloads return the raw `Response<Unit>`, so a failed status still does not throw and the caller still has to check `isSuccessful`. The bonus summary keeps its nullable data, and the remaining overloads return the same `WebResult` types as the methods they call. The comments on the affected methods should point to the grouped form, and the file header should say that the extensions make no requests of their own.

Tests should pin the mapping, because a crossed field in an unpacking function would be the very mistake this work is meant to prevent. A Retrofit instance on a local mock server, or a fake `WebServiceNew` that records its arguments, is enough. For each overload, I would pass values that are all different, such as prices 100, 20 and 3, and compare the request with the one from the annotated method. One further case should send the same `CatalogScope` to both catalog calls and check that the shared query values are equal, including an absent `object_id`.

@@ -5,6 +5,8 @@
  * matching call adapter on the Retrofit instance. The children edits return raw Response objects,
  * and the push token and bonus summary calls return their bodies directly. Enum query values such
  * as CatalogPageType and ProductType are sent as text through Retrofit's string conversion.
+ * The extension functions below the interface declare no requests of their own: they unpack a
+ * grouped argument and call the annotated method of the same name.
  */
 package ru.mimevan.data
 
@@ -56,12 +58,21 @@
  *   POST (form field data, the JSON of MoveCartToLastOrderRequest) `api/v1/ordering/move-cart-to-last-order`.
  *
  * Single objects come as `{"success": Boolean, "data": ...}` (ApiDataResponse), pages as PaginatedData.
+ *
+ * Calls with several neighbouring arguments of one type also have an overload that takes them as
+ * one value: CatalogScope, LocationCodes, PageWindow, ProductQuestionKey, UserChildKey or
+ * OrderingPrices. The overloads are extensions because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
  */
 interface WebServiceNew {
 
     @GET("api/v1/catalog/categories")
     suspend fun getCatalogCategoriesTree(): WebResult<ApiDataResponse<CatalogCategoriesResponseEnvelope>>
 
+    /**
+     * The query values have to match those of the getCatalogProductsPage call whose list the facets
+     * describe. The overload with CatalogScope lets both calls share one value.
+     */
     @POST("api/v1/catalog/filters")
     suspend fun getCatalogFilterFacets(
         @Query("type") type: CatalogPageType,
@@ -75,7 +86,8 @@
     /**
      * Takes the same query set as getCatalogFilterFacets plus page and per_page. Both take the
      * applied filters as the JSON body, so facets and products can be asked for with the same
-     * filter state.
+     * filter state. The overload with CatalogScope and PageWindow keeps the shared query values in
+     * one place, so that only the page changes between requests.
      */
     @POST("api/v1/catalog/products")
     suspend fun getCatalogProductsPage(
@@ -123,7 +135,11 @@
     @GET("api/v1/questions/sorting")
     suspend fun getQuestionsSortingSettings(): WebResult<ApiDataResponse<QuestionSortingEnvelope>>
 
-    /** sort is the value of one of the sorting options. */
+    /**
+     * sort is the value of one of the sorting options.
+     *
+     * perPage comes before page here, so pass them by name or use the overload with PageWindow.
+     */
     @GET("api/v1/products/{productId}/questions")
     suspend fun getQuestionsForProduct(@Path("productId") productId: Long,
                                        @Query("per_page") perPage: Int = 20,
@@ -137,7 +153,8 @@
                              @Field("text") text: String): WebResult<Unit>
 
     /**
-     * Both ids go into the path; only the answer text is in the form body.
+     * Both ids go into the path; only the answer text is in the form body. The overload with
+     * ProductQuestionKey takes the two ids as one value.
      */
     @FormUrlEncoded
     @POST("api/v1/products/{productId}/questions/{questionId}/answers")
@@ -167,7 +184,7 @@
 
     /**
      * Takes the same payload type as addUserChild, addressed to one child by childId; its result
-     * is handled as for addUserChild.
+     * is handled as for addUserChild. The overload with UserChildKey takes the two ids as one value.
      */
     @PUT("api/v1/users/{userId}/children/{childId}")
     suspend fun setUserChild(@Path("userId") userId: Long,
@@ -175,7 +192,8 @@
                              @Body child: NewChildPayload): Response<Unit>
 
     /**
-     * Has no body; its result is handled as for addUserChild.
+     * Has no body; its result is handled as for addUserChild. The overload with UserChildKey takes
+     * the two ids as one value.
      */
     @DELETE("api/v1/users/{userId}/children/{childId}")
     suspend fun deleteUserChild(@Path("userId") userId: Long,
@@ -193,13 +211,17 @@
 
     /**
      * Retrofit URL-encodes both values into the query string, so a query with spaces or Cyrillic
-     * letters needs no escaping by the caller.
+     * letters needs no escaping by the caller. The overload with LocationCodes takes the city code
+     * from there, so the two strings cannot be swapped.
      */
     @GET("api/v1/streets/suggest")
     suspend fun suggestStreets(@Query("city_code") cityCode: String,
                                @Query("query") query: String): WebResult<SuggestStreetsResponse>
 
-    /** Prices are whole rubles; data is null when the server has no summary for them. */
+    /**
+     * Prices are whole rubles; data is null when the server has no summary for them. The overload
+     * with OrderingPrices takes the prices as one value.
+     */
     @GET("api/v1/ordering/bonus-summary")
     suspend fun bonusSummary(@Query("basket_price") basketPrice: Int,
                              @Query("delivery_price") deliveryPrice: Int,
@@ -213,3 +235,101 @@
     @POST("api/v1/ordering/move-cart-to-last-order")
     suspend fun moveCartToLastOrder(@Field("data") json: String): WebResult<MoveCartToLastOrderResponse>
 }
+
+/** regionCode is sent as region_code, cityCode as city_code. */
+data class LocationCodes(
+    val regionCode: String,
+    val cityCode: String,
+)
+
+/**
+ * The query values that the facets and the products of one catalog page have in common. A null
+ * objectId or searchQuery is left out of the query string.
+ */
+data class CatalogScope(
+    val type: CatalogPageType,
+    val objectId: String?,
+    val searchQuery: String?,
+    val location: LocationCodes,
+)
+
+/** One page of a list: number is sent as page, size as per_page. */
+data class PageWindow(
+    val number: Int,
+    val size: Int,
+)
+
+/** A question together with the product it is asked about. */
+data class ProductQuestionKey(
+    val productId: Long,
+    val questionId: Long,
+)
+
+/** A child together with the user it belongs to. */
+data class UserChildKey(
+    val userId: Long,
+    val childId: Long,
+)
+
+/** The parts of an order's price, in whole rubles. */
+data class OrderingPrices(
+    val basket: Int,
+    val delivery: Int,
+    val lifting: Int,
+)
+
+suspend fun WebServiceNew.getCatalogFilterFacets(
+    scope: CatalogScope,
+    appliedFilters: AppliedFiltersBody,
+): WebResult<ApiDataResponse<ServerFiltersRaw>> = getCatalogFilterFacets(
+    type = scope.type,
+    objectId = scope.objectId,
+    searchQuery = scope.searchQuery,
+    regionCode = scope.location.regionCode,
+    cityCode = scope.location.cityCode,
+    appliedFilters = appliedFilters,
+)
+
+suspend fun WebServiceNew.getCatalogProductsPage(
+    scope: CatalogScope,
+    page: PageWindow,
+    appliedFilters: AppliedFiltersBody,
+): WebResult<PaginatedData<CatalogProductsResponseEnvelope>> = getCatalogProductsPage(
+    type = scope.type,
+    objectId = scope.objectId,
+    searchQuery = scope.searchQuery,
+    regionCode = scope.location.regionCode,
+    cityCode = scope.location.cityCode,
+    page = page.number,
+    perPage = page.size,
+    appliedFilters = appliedFilters,
+)
+
+/** The page size is always explicit here; the default of the annotated method does not apply. */
+suspend fun WebServiceNew.getQuestionsForProduct(
+    productId: Long,
+    page: PageWindow,
+    sort: String,
+): WebResult<PaginatedData<QuestionsEnvelope>> =
+    getQuestionsForProduct(productId = productId, perPage = page.size, page = page.number, sort = sort)
+
+suspend fun WebServiceNew.sendQuestionAnswer(question: ProductQuestionKey, text: String): WebResult<Unit> =
+    sendQuestionAnswer(productId = question.productId, questionId = question.questionId, text = text)
+
+/** As with the annotated method, the caller must check isSuccessful itself. */
+suspend fun WebServiceNew.setUserChild(key: UserChildKey, child: NewChildPayload): Response<Unit> =
+    setUserChild(userId = key.userId, childId = key.childId, child = child)
+
+/** As with the annotated method, the caller must check isSuccessful itself. */
+suspend fun WebServiceNew.deleteUserChild(key: UserChildKey): Response<Unit> =
+    deleteUserChild(userId = key.userId, childId = key.childId)
+
+/** Only the city code of the location is sent. */
+suspend fun WebServiceNew.suggestStreets(location: LocationCodes, query: String): WebResult<SuggestStreetsResponse> =
+    suggestStreets(cityCode = location.cityCode, query = query)
+
+suspend fun WebServiceNew.bonusSummary(prices: OrderingPrices): ApiDataResponseNew<BonusSummary?> = bonusSummary(
+    basketPrice = prices.basket,
+    deliveryPrice = prices.delivery,
+    liftingPrice = prices.lifting,
+)
